The duty card list breaks on data it cannot fully trust. A null entry in the duty list crashes binding, because the card reads the entry's title straight away. A tap that lands while a card is being removed reaches the click listener with position -1, which the listener can only misuse. A duty with no title or info hands null text to the card.

The list should survive all of these. A null entry should keep its place but show as an empty card that ignores taps. Missing texts should show as empty. Taps without a usable position should never reach the listener.

Right now onBindViewHolder takes dutyBeans.get(position) and calls bean.getTitle() on it at once. A null element in the list throws a NullPointerException during layout and takes the whole page down. The list is kept by reference and comes from whoever built it, so the adapter has no control over what it holds. The only defence today is for a null list in getItemCount. Nothing protects against null elements inside it.

The click path has a similar gap. The comment in onClick already says getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being removed, but the code still forwards that value to onViewClick. The fragment creates the adapter with its own dutyBeans list and registers an OnViewClickListener. That listener almost certainly uses the position to look up a duty, so -1 turns into an index error or a wrong lookup on its side. The adapter is the place that knows the value is meaningless, so it should drop the tap rather than make every listener repeat the check.

For a null entry I could drop it from the count and map positions around it. That would change what a position means for the listener and shift the card numbers against the list indices. Instead I keep the slot. getItemCount stays as it is, the number shown for later cards still equals their index plus one, and the null slot is bound as a blank card. I hide the BeautifulDutyDetailItem with INVISIBLE rather than GONE, so the card keeps its size in the horizontal strip. This also avoids calling setLevel with a value that does not exist. Because holders are recycled, a normal bind has to set the item back to VISIBLE. Otherwise a real duty that lands in a holder that last showed a null entry would stay invisible.

The blank card must also ignore taps. Passing null to setOnClickListener removes the old listener but leaves the view clickable, so I also call setClickable(false). On a normal bind, setOnClickListener with a real listener makes the layout clickable again, so nothing more is needed on that side. The comment that says a new listener is set on every bind now applies only to non-null entries, and I adjust it.

Missing title or info is the milder case. I read both into locals and pass an empty string when they are null, so the widget never receives null text and a recycled card never shows something odd. Difficulty, finish count and the finished flag stay exactly as they are. Their types come from DutyBean, and nothing in these lines suggests they can be null.

For clicks, the check is whether the position points at a real, non-null entry of the current list. It must not be NO_POSITION, and it must lie within 0 and dutyBeans.size() exclusive. The list may have changed under the adapter without a notify, so the entry is read again at click time and must not be null. I put this in a small private helper so the onClick body stays readable and the conditions sit in one place. The position is read once into a local, so the value checked is the value reported. When the listener is null, onClick returns early as before.

Take a list of three duties. The one at index 2 is being removed, and the user taps it during the animation. Today the listener receives (itemView, v, -1). With the new lines, getAdapterPosition returns -1, isClickablePosition returns false, and nothing is reported. Now take a list whose element at index 1 is null. Today binding position 1 throws at bean.getTitle(). With the new lines the second slot is an empty, non-clickable card, the third card still shows "3", and tapping the empty slot does nothing.

No caller changes. The constructor, setOnViewClickListener and the interface keep their signatures. The only visible difference for a listener is that it no longer receives -1 or the index of a null entry, which it could not have used anyway. The class comment and the field comment should say so, so the next reader knows why some taps vanish.

A test should bind a list with a null element and check three things: no exception, the item widget is INVISIBLE, and the layout is not clickable. It should then rebind the same holder with a real duty and check that the widget is VISIBLE, clickable, and shows the correct one-based number. For clicks, a holder without an adapter position should not call the listener, and a normal tap should still report the position the card holds at click time. A duty with null title and info should bind to empty texts.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontal list of duty cards on the duty home page; a tap on a card is reported to the
- * {@link OnViewClickListener} with the card's position.
+ * {@link OnViewClickListener} with the card's position. Taps without a usable position, or on a
+ * slot whose entry is null, are not reported.
  */
 public class DutyListAdapter extends RecyclerView.Adapter<DutyListAdapter.DutyHolder> {
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Kept by reference; getItemCount treats null as zero cards.
+     * Kept by reference; getItemCount treats null as zero cards. A null entry keeps its slot but
+     * is shown as an empty card that ignores taps.
      */
     private List<DutyBean> dutyBeans;
     private OnViewClickListener onViewClickListener;
@@ -55,26 +57,45 @@
     @Override
     public void onBindViewHolder(final DutyHolder holder, int position) {
         DutyBean bean = dutyBeans.get(position);
+        if (bean == null) {
+            // A null entry still takes its slot, so the numbering of the later cards stays in
+            // step with the list, but it shows no content and does not react to taps.
+            holder.item.setVisibility(View.INVISIBLE);
+            holder.dutyLayout.setOnClickListener(null);
+            holder.dutyLayout.setClickable(false);
+            return;
+        }
+        // The holder may have shown a null entry before, so the content is made visible again.
+        holder.item.setVisibility(View.VISIBLE);
         // The number is one-based: position 0 shows "1".
         holder.item.setNum(String.valueOf(position + 1));
-        holder.item.setTitle(bean.getTitle());
-        holder.item.setContent(bean.getInfo());
+        // Missing texts are shown as empty so the card never receives null text.
+        String title = bean.getTitle();
+        String info = bean.getInfo();
+        holder.item.setTitle(title == null ? "" : title);
+        holder.item.setContent(info == null ? "" : info);
         holder.item.setLevel(bean.getDifficulty());
         holder.item.setPerson(String.valueOf(bean.getFinish_count()));
         // Only a finish value of 1 marks the card finished; 0 or any other value shows it
         // unfinished.
         holder.item.setFinished(bean.getFinish() == 1);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item.
+        // A new listener is set on every bind of a non-null entry, replacing the one left from
+        // the holder's previous item; setting it also makes the layout clickable again.
         holder.dutyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    // getAdapterPosition is read at click time, so it stays right after items
-                    // move. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-                    // removed.
-                    onViewClickListener.onViewClick(holder.itemView, v, holder.getAdapterPosition());
+                if (onViewClickListener == null) {
+                    return;
                 }
+                // getAdapterPosition is read at click time, so it stays right after items move.
+                // While the holder is being removed it is RecyclerView.NO_POSITION (-1); a tap
+                // that lands then, or on a slot whose entry has since become null, is dropped
+                // instead of reaching the listener with an index it cannot use.
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isClickablePosition(adapterPosition)) {
+                    return;
+                }
+                onViewClickListener.onViewClick(holder.itemView, v, adapterPosition);
             }
         });
     }
@@ -83,6 +104,16 @@
     public int getItemCount() {
         // A null list shows no cards instead of throwing.
         return dutyBeans == null ? 0 : dutyBeans.size();
+    }
+
+    /**
+     * True when the position points at a non-null entry of the current list.
+     */
+    private boolean isClickablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || dutyBeans == null) {
+            return false;
+        }
+        return position >= 0 && position < dutyBeans.size() && dutyBeans.get(position) != null;
     }
 
     static class DutyHolder extends RecyclerView.ViewHolder {
